A prepaid discount's expiry date does not behave like a fixed value. The getter hands out the object's own mutable Date, so any caller that adjusts the returned date also moves the expiry of the shared discount. That changes its equality and hash after it may already sit in a set or map. Equality is also one-sided when the expiry is a java.sql.Timestamp on one side and a plain Date on the other. The expiry should be a fixed point in time that callers cannot change, compared the same way in both directions.

This class is meant to be a value type. Its header says so, and equals and hashCode both run over campaignId, expiryDate, promotionalMessage and serviceId. Three of those fields are Strings, which cannot change. The fourth, expiryDate, is a java.util.Date, and getExpiryDate returns the field itself. Date has setTime, so whoever calls the getter holds the same object the discount uses for its own equality and hash. PrepaidDiscountDetails extends this class, calls super.equals and super.hashCode, and reads the date through getExpiryDate in its toString. So whatever this class does with the date also decides how the details subclass behaves.

The first problem comes from that shared reference. Suppose a discount is placed in a HashSet and then some code does getExpiryDate().setTime(0), perhaps to try a different expiry on a copy it thinks it owns. The discount's own expiry moves. Its hashCode changes, because Date.hashCode is built from getTime. The set can then no longer find the discount, even though the set still holds it. Nothing in the class stops this.

The second problem is in equals. It compares expiryDate with Date.equals. That works when both sides are plain Dates. But the field is a Date, so it can hold a java.sql.Timestamp, and a data mapper filling these objects probably does exactly that sometimes. Date.equals accepts any Date whose getTime matches. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Take discount a with expiry new Date(1719791999000L) and discount b with the same other fields and new Timestamp(1719791999000L). Today a.equals(b) is true and b.equals(a) is false. Both hashes are the same, because Timestamp.hashCode defers to Date's and both give the same getTime. This breaks the symmetry rule of equals. A set lookup would then succeed or fail depending on which object is the receiver.

For the getter, I want to return a copy of the date. I choose clone over new Date(expiryDate.getTime()). A new Date would quietly turn a Timestamp into a plain Date. That would change what the subclass's toString prints for a Timestamp expiry: today it prints the Timestamp form, with the date, time and fractional seconds. clone keeps the runtime type and, for a Timestamp, the nanos too. So the subclass output stays exactly as it is. A null expiry still comes back as null. The only change a caller can notice is that changing the returned Date no longer reaches into the discount. No caller should be relying on that. I put the copying in a small private static helper, copyOf, so the null check lives in one place.

For equality, I compare the expiry dates by instant in a private helper, sameInstant. Two nulls count as equal, null against non-null counts as different, and otherwise it compares getTime values. That keeps the null rule the comment in equals describes for every field. I also add a note next to the comparison saying why Date.equals is not used there. An option would be to normalise the field to a plain Date when it is set. But there are no setters to hook into, and the field is part of the serialized form under serialVersionUID 1L. Changing its type, or storing millis instead of a Date, would break saved or transmitted instances. Comparing by instant needs no change to state.

This stays consistent with hashCode with no change to the hashing itself. Date.hashCode depends only on getTime, and Timestamp.hashCode returns Date's. So two expiry dates that sameInstant accepts always hash the same. I add a sentence to the hashCode comment saying so, so that a future change to either method keeps them in step. The existing claim that the fields are folded in the same order as equals stays true.

One edge case: two Timestamps with the same millisecond but different sub-millisecond nanos. They are unequal under Timestamp.equals today and become equal after this change. Their hashes were already equal, since both come from getTime. An expiry date is a point in time at millisecond resolution as far as Date and this class are concerned, so I accept this. Another edge case: a Date whose getTime is negative or zero is handled like any other instant. toString still appends the field directly, so its text does not change.

With the change, the Date/Timestamp pair above gives true for both a.equals(b) and b.equals(a), with equal hashes. Calling d.getExpiryDate().setTime(0) changes only the returned copy. The field keeps its value, d.hashCode() stays the same, and a set holding d still finds it. The class header comment also needs a sentence describing both rules, since it currently presents the getters as plain reads.

A test should check the following. Equality is symmetric between a Date expiry and a Timestamp expiry for the same instant, and the two hashes match. Changing the Date returned by getExpiryDate leaves equals, hashCode and a later getExpiryDate unchanged. A Timestamp expiry comes back from the getter as a Timestamp that is not the stored instance. Null against null is equal, and null against a date is not, in both orders. The subclass should get one case too: two PrepaidDiscountDetails that differ only in Date versus Timestamp expiry should follow super.equals.

@@ -1,6 +1,9 @@
 /*
  * Serializable value type that describes a prepaid discount campaign for a service. It is read
  * through getters, and its equals, hashCode and toString all work over the same four fields.
+ * The expiry date is treated as a point in time: the getter hands out a copy so that callers
+ * cannot move the expiry of a shared instance, and equals compares instants so that a
+ * java.sql.Timestamp and a plain Date for the same moment match in either direction.
  */
 package au.com.velnelor.portal.express.mobileapi.model.campaign;
 
@@ -24,7 +27,11 @@
     }
 
     public Date getExpiryDate() {
-        return expiryDate;
+        // Date is mutable, so handing out the field itself would let any caller shift the expiry
+        // of this discount, and with it the result of equals and hashCode, after the discount has
+        // been stored in a set or map. clone keeps the runtime type, so a Timestamp stays a
+        // Timestamp and prints the same way.
+        return copyOf(expiryDate);
     }
 
     public String getPromotionalMessage() {
@@ -52,7 +59,10 @@
         if (campaignId != null ? !campaignId.equals(other.campaignId) : other.campaignId != null) {
             return false;
         }
-        if (expiryDate != null ? !expiryDate.equals(other.expiryDate) : other.expiryDate != null) {
+        // The expiry date is compared by instant rather than with Date.equals, because
+        // Timestamp.equals rejects any argument that is not itself a Timestamp and would make this
+        // comparison depend on which side is the receiver.
+        if (!sameInstant(expiryDate, other.expiryDate)) {
             return false;
         }
         if (promotionalMessage != null ? !promotionalMessage.equals(other.promotionalMessage) : other.promotionalMessage != null) {
@@ -65,7 +75,8 @@
     public int hashCode() {
         // The hash is a running value multiplied by 31, folding in the fields in the same order as
         // equals, with a null counting as 0; with all four fields null the result is 0, and equal
-        // objects always get equal hashes.
+        // objects always get equal hashes. Date.hashCode (and Timestamp's, which defers to it)
+        // depends only on getTime, so expiry dates that sameInstant accepts always hash alike.
         int result = campaignId != null ? campaignId.hashCode() : 0;
         result = 31 * result + (expiryDate != null ? expiryDate.hashCode() : 0);
         result = 31 * result + (promotionalMessage != null ? promotionalMessage.hashCode() : 0);
@@ -80,4 +91,17 @@
                 .append(", promotionalMessage=").append(promotionalMessage).append(", serviceId=").append(serviceId).append("]");
         return builder.toString();
     }
+
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
+    private static boolean sameInstant(Date first, Date second) {
+        // Two nulls count as the same instant and a null against a non-null as different, which
+        // matches how equals treats the other fields.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
